The match pager loses page-view analytics whenever the fragment for the newly selected page has not been created yet when the deferred tag runs: it logs "missed PAGE_VIEW analytics call." and gives up. Programmatic jumps to the first page with smooth scrolling are not tagged at all when that page is already current. Rapid swipes can also queue several tags for the same page, so one page view may be counted more than once. Page views should be recorded once per selection, should survive a short delay in fragment creation, and must not fire after the pager leaves the window.

Today the pager defers tagging through a Handler. Every onPageSelected posts tagPageView, and setCurrentItem(int) removes any pending tag and posts a fresh one when the item is 0, because no page-selected callback fires when item 0 is already current. When the runnable runs, it asks getCurrentPage for the fragment. That method returns null when there is no adapter, the adapter is empty, or the adapter has not created a fragment for the current position yet. On null, the runnable logs a warning and the page view is gone.

The third case is the real weakness. The post lands on the next main-thread message, which is soon after the selection. The adapter may still be populating at that point, for example right after the adapter is set, or when setCurrentItem jumps further than the offscreen limit of 2. A single attempt turns a short timing gap into a permanent hole in the analytics.

I want the runnable to try again a few times before it gives up. I will add a retry budget, MAX_TAG_RETRIES, set to 5, with a delay TAG_RETRY_DELAY_MS of 100 milliseconds between attempts, and a counter tagRetriesLeft. While the page is null and the counter is above zero, the runnable decrements the counter and reposts itself with postDelayed. Only when the budget is spent does it log the existing warning, with the same text, so any log filtering on that message keeps working. Take a selection whose fragment appears 250 ms late. Today the tag runs once, finds null and logs the miss. With the new lines the first run finds null and uses one retry, the runs at roughly 100 and 200 ms do the same, and the run at roughly 300 ms finds the fragment and tags it. A fragment that never appears costs six attempts in total over about half a second, then the same warning as before.

The budget has to be reset on every new selection. Otherwise a retry chain left over from an earlier page would eat into the next page's attempts. So posting moves into one package-private helper, scheduleTagPageView. It removes any pending tagPageView, refills tagRetriesLeft and posts once. onPageSelected and setCurrentItem both call it. That also removes the duplicate-count problem. Today two selections handled before the handler runs post the runnable twice. Both runs read getCurrentPage at run time, so they tag the same page twice. With removeCallbacks in the helper only one tag stays queued, and it tags whatever page is current when it runs, which is the page the user ended on. The old removeCallbacks-then-post in setCurrentItem becomes a single call, and the comment there is reworded so it still describes what happens.

I considered capturing the selected position in the runnable and tagging that position rather than the current one. Tagging a page the user has already swiped past would record a view that did not really happen, and the existing code deliberately resolves the page at run time. Tagging the current page, with one pending tag at a time, keeps that intent.

setCurrentItem(int, boolean) is the other gap. Only the one-argument overload is overridden, so a caller that jumps to page 0 with a smooth-scroll flag while page 0 is already current gets no page view. I will override the two-argument form with the same item-0 rule. In the support ViewPager the one-argument version goes straight to the internal setter and does not call the two-argument override, so one call cannot schedule twice. Even if it did, scheduleTagPageView would collapse the two into one. For example, setCurrentItem(0, false) on a pager already at 0 queues nothing today. With the override it queues one tag.

Retries make the pending work last longer than one message, so a chain could still be running after the activity has torn down its layout. The runnable would then cast and call into fragments that are being destroyed. Overriding onDetachedFromWindow to remove tagPageView from the handler before calling super stops any queued tag or retry. A pager that is attached again later gets a fresh schedule on its next selection or setCurrentItem(0), so nothing needs restoring.

There are some edge cases. With an empty adapter getCurrentPage returns null on every attempt, so the retries run out and the warning is logged as before, only about half a second later. That is harmless, and it is still the honest outcome. The cast to BaseRefreshableFragment is unchanged: a non-null page of another type still throws, as the comment says. The retry path calls pageViewTagger.postDelayed(this, ...) on the same handler, and removeCallbacks(tagPageView) matches it because the runnable is that same field instance. All of this runs on the main thread, so the counter needs no synchronisation.

Nothing outside the pager has to change. The data binding layer holds the pager as a plain MatchPager field and casts to it. None of the public methods it might reach change their signature or meaning, and setPagingEnabled and the touch handling are untouched. The new helper and constants are package-private or private, which matches the existing package-private fields, so a test in the same package can drive them.

A test should pin down several things. A page whose fragment becomes available after a couple of retry intervals is tagged exactly once. When no fragment ever appears, the warning is logged only after the last retry. Two onPageSelected calls in a row lead to a single pageViewAnalytics call. setCurrentItem(0, true) on a pager already at 0 tags once. Detaching the pager with a retry pending means pageViewAnalytics is never called afterwards. A Robolectric-style scheduler that advances the main looper by 100 ms steps makes each of these checks deterministic.

Style stays as it is: four-space indentation, field comments in the same javadoc form as the handler's, inline comments explaining why rather than what, and ScoreLogger for the one warning. The handler's field comment gets one sentence noting that the tag retries briefly, so it stays accurate.

@@ -18,10 +18,19 @@
 
     /**
      * The handler defers page-view tagging to a later main-thread message, so it runs after the
-     * page change has been processed rather than inside the listener.
+     * page change has been processed rather than inside the listener. If the current page's
+     * fragment does not exist yet, the tag retries a few times before the page view is given up.
      */
     Handler pageViewTagger;
     Runnable tagPageView;
+
+    /** How many more times a tag may be retried while the current page's fragment is missing. */
+    private static final int MAX_TAG_RETRIES = 5;
+    /** Delay between two attempts to tag the current page, in milliseconds. */
+    private static final long TAG_RETRY_DELAY_MS = 100;
+
+    /** Retries left for the currently scheduled tag; refilled on every new schedule. */
+    int tagRetriesLeft;
 
     public MatchPager(Context context) {
         super(context);
@@ -49,6 +58,11 @@
                     // hint is set first.
                     page.setUserVisibleHint(true);
                     page.pageViewAnalytics();
+                } else if (tagRetriesLeft > 0) {
+                    // The adapter may not have created the fragment for the current position yet;
+                    // try again shortly instead of dropping the page view.
+                    tagRetriesLeft--;
+                    pageViewTagger.postDelayed(this, TAG_RETRY_DELAY_MS);
                 } else {
                     ScoreLogger.w("ScoreAnalytics", "missed PAGE_VIEW analytics call.");
                 }
@@ -57,7 +71,7 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                pageViewTagger.post(tagPageView);
+                scheduleTagPageView();
             }
         });
     }
@@ -85,11 +99,36 @@
         super.setCurrentItem(item);
         // Fire a page view when setting the first page
         if (item == 0 && getAdapter() != null) {
-            // No page-selected callback fires when item 0 is already current. Dropping any pending
-            // tag first leaves exactly one page view queued.
-            pageViewTagger.removeCallbacks(tagPageView);
-            pageViewTagger.post(tagPageView);
+            // No page-selected callback fires when item 0 is already current. Scheduling replaces
+            // any pending tag, leaving exactly one page view queued.
+            scheduleTagPageView();
         }
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        super.setCurrentItem(item, smoothScroll);
+        // Same as above: a jump to an already current first page selects nothing.
+        if (item == 0 && getAdapter() != null) {
+            scheduleTagPageView();
+        }
+    }
+
+    /**
+     * Queues a single page-view tag for the current page, replacing any tag or retry still pending,
+     * with a fresh retry budget.
+     */
+    void scheduleTagPageView() {
+        pageViewTagger.removeCallbacks(tagPageView);
+        tagRetriesLeft = MAX_TAG_RETRIES;
+        pageViewTagger.post(tagPageView);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tag or retry must not outlive the pager and reach into its fragments afterwards.
+        pageViewTagger.removeCallbacks(tagPageView);
+        super.onDetachedFromWindow();
     }
 
     Fragment getCurrentPage() {
